The client builder takes one connect timeout and one read timeout and applies them to every client it makes, whether HTTP or HTTPS. Secure connections often need more patience than plain ones, so a caller must either give HTTP calls an overly generous limit or risk cutting HTTPS calls short. Let a builder be created with separate connect and read timeouts for each protocol. The default client, and the one returned for a missing or unsupported type, should use the HTTPS values. Negative values must still be rejected, and builders created with two timeouts must behave as they do today.

The builder already knows which protocol it is building for, because buildCommunicationClient(type) switches on HTTP and HTTPS and creates a different client class for each. The timeouts do not follow that distinction. There is one readTimeout field and one connectTimeout field, and both branches of the switch pass the same pair. The type chosen by the caller therefore decides the class of the client but has no influence on how long it waits.

That matters because the two protocols do not cost the same. A secure connection has a TLS handshake on top of the TCP connect, with extra round trips before the first byte of a response can arrive. A limit that is sensible for plain HTTP can be tight for HTTPS, and a limit that suits HTTPS makes a dead HTTP endpoint take longer to report. With a single pair the only way out is to keep two builders and choose between them outside, which repeats a decision the switch already makes.

I want the builder to hold two pairs, one per protocol, and to fix them at construction. The alternative is a setter that overrides the HTTPS values afterwards. I prefer the constructor because nothing in the builder changes its timeouts once it exists, and a builder is probably kept and reused by the code that provides clients. A setter would let one user alter the limits that another user gets from the same object. A map keyed by CommunicationClientType is also possible, but with two supported types it adds lookups and missing-entry cases for no gain.

The price is a constructor with four int parameters, which are easy to mix up. I keep the order within each pair the same as in the existing constructor, connect before read, with the HTTP pair first, and I name the protocol in every parameter and field. The clients themselves take the read timeout first, so the crossing between the two orders stays where it is today, at the point where a client is created. The comment that warns about this has to speak of both constructors now.

The existing two-argument constructor stays and passes its pair on twice. ClientProvider creates one builder with 5000 and 5000 and another from a connectTimeout and a readTimeout, and it catches InvalidTimeoutException, so the signature and the checked exception both have to remain. Delegating also leaves the check for negative values in one place, where it covers all four numbers with the same message. Zero remains accepted, and the comment explaining that it means no timeout at all moves along with the check.

The less obvious question is which pair the default client should use. The method without arguments is documented as returning a client that supports both protocols, yet the object it creates is an HttpsConnectionClient. The same class is used when the type is null or falls through the switch. Giving it the HTTPS pair is the consistent choice: the same class always gets the same limits, however the caller arrived at it. The consequence is that a caller who uses the default client for a plain HTTP address waits by the HTTPS limits, so the Javadoc of that method should say so. Whoever wants the HTTP limits asks for the HTTP type.

Take connect 2000 and read 10000. Under the present lines, the HTTP type gives an HttpConnectionClient created with (10000, 2000), and the HTTPS type gives an HttpsConnectionClient created with the same (10000, 2000). The two-argument constructor still produces exactly that after the change. With 2000 and 10000 for HTTP and 5000 and 30000 for HTTPS, the HTTP client is created with (10000, 2000) and the HTTPS client with (30000, 5000). The no-argument method and a null type also give (30000, 5000).

For the negative case, the values 2000, 10000, -1 and 30000 must fail at construction, even if the caller only ever intends to build HTTP clients. I do not want to postpone that until the HTTPS client is requested, because today a bad number is rejected before a builder exists, and that is where callers handle it.

Tests should pin the pairing, since a swapped argument compiles without complaint. Four distinct values show whether each client type receives its own pair in the right order, and the same values should be checked for the no-argument method and for null. Each of the four positions needs one negative case, and four zeros should be accepted. One more test should build both types from the two-argument constructor and confirm that they get equal limits. How a test reads the timeouts back from a client still has to be checked, as that depends on what the client classes expose.

@@ -11,14 +11,18 @@
  */
 final class TimeoutClientBuilder implements CommunicationClientBuilder {
 
-	private int readTimeout;
-	private int connectTimeout;
+	// Timeouts for clients that are built for the HTTP type.
+	private int httpReadTimeout;
+	private int httpConnectTimeout;
+	// Timeouts for clients that are built for the HTTPS type and for the default client.
+	private int httpsReadTimeout;
+	private int httpsConnectTimeout;
 	private HttpConnectionClient httpClient;
 	private HttpsConnectionClient httpsClient;
 	
 	/**
 	 * Create a TimeoutClientBuilder with the specified read connection timeout in millisecond.
-	 * The timeout value must not be negative.
+	 * The timeout value must not be negative. The same values are used for HTTP and HTTPS.
 	 * @param connectTimeout - the connection timeout for the connection client in millisecond.
 	 * @param readTimeout - the timeout used when reading on the input stream of
 	 *                      a connection in millisecond.
@@ -26,21 +30,40 @@
 	 * 
 	 */
 	TimeoutClientBuilder(int connectTimeout, int readTimeout) throws InvalidTimeoutException{
+		this(connectTimeout, readTimeout, connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Create a TimeoutClientBuilder with separate timeouts for HTTP and HTTPS in millisecond.
+	 * None of the timeout values may be negative.
+	 * @param httpConnectTimeout - the connection timeout for HTTP clients.
+	 * @param httpReadTimeout - the read timeout for HTTP clients.
+	 * @param httpsConnectTimeout - the connection timeout for HTTPS clients and the
+	 *                              default client.
+	 * @param httpsReadTimeout - the read timeout for HTTPS clients and the default client.
+	 * @throws InvalidTimeoutException in case any of the timeout values is negative.
+	 */
+	TimeoutClientBuilder(int httpConnectTimeout, int httpReadTimeout,
+			int httpsConnectTimeout, int httpsReadTimeout) throws InvalidTimeoutException{
 		// Zero is accepted, and HttpURLConnection treats a zero timeout as no timeout at all.
-		if(readTimeout < 0 || connectTimeout < 0)
+		if(httpReadTimeout < 0 || httpConnectTimeout < 0
+				|| httpsReadTimeout < 0 || httpsConnectTimeout < 0)
 			throw new InvalidTimeoutException("Timeout should not have negativ value.");
-		this.readTimeout = readTimeout;
-		this.connectTimeout = connectTimeout;
+		this.httpReadTimeout = httpReadTimeout;
+		this.httpConnectTimeout = httpConnectTimeout;
+		this.httpsReadTimeout = httpsReadTimeout;
+		this.httpsConnectTimeout = httpsConnectTimeout;
 	}
 
     /**
      * Method to create the default CommunicationClient that supports both HTTP and HTTPS protocols.
+     * It always uses the HTTPS timeouts, even when it is used for a plain HTTP address.
      * @return the default CommunicationClient 
      */
 	@Override
 	public final CommunicationClient buildCommunicationClient()  {
 		// Each call returns a new client. The field only keeps the most recently built one.
-		httpsClient =  new HttpsConnectionClient(readTimeout, connectTimeout);
+		httpsClient =  new HttpsConnectionClient(httpsReadTimeout, httpsConnectTimeout);
 		return httpsClient;		 
 	}
 
@@ -56,18 +79,17 @@
 		if(type != null)
 			switch (type) {
 			case HTTP:
-				// Clients take the read timeout first, which is the reverse of this builder's
-				// constructor.
-				httpClient = new HttpConnectionClient(readTimeout, connectTimeout);
+				// Clients take the read timeout first, the reverse of this builder's constructors.
+				httpClient = new HttpConnectionClient(httpReadTimeout, httpConnectTimeout);
 				return httpClient;
 			case HTTPS:
-			    httpsClient = new HttpsConnectionClient(readTimeout, connectTimeout);
+			    httpsClient = new HttpsConnectionClient(httpsReadTimeout, httpsConnectTimeout);
 				return httpsClient;
 			default:
 				//No CommunicationClient supporting this type : Return default client.
 			}		
 		// Type not supported
-		httpsClient = new HttpsConnectionClient(readTimeout, connectTimeout);
+		httpsClient = new HttpsConnectionClient(httpsReadTimeout, httpsConnectTimeout);
 		return httpsClient;
 	}
 
